A bring-into-view responder node always passes a child's request on to its ancestor at the same moment its own responder starts working, and nobody can change that. With nested scrolling areas, both levels then move at once, and a self-contained area such as an overlay cannot stop its requests from moving the content around it. Let whoever creates or updates a node choose how requests travel upwards: together with the responder as now, only after the responder has finished, or not at all. Nodes that express no choice must behave exactly as they do today.

Today bringChildIntoView opens a coroutineScope and launches two coroutines in it. The first calls responder.bringChildIntoView with the local rect, the second looks up ModifierLocalBringIntoViewParent.current, falls back to defaultParent, and hands that parent this node's coordinates and the rect for the child. Neither launch depends on the other and the second has no condition beyond missing coordinates, so every request goes upwards, and goes upwards immediately. The constructor takes only a responder, which leaves no place to say otherwise.

That is a sensible default, but it does not suit every nesting. If the inner and outer areas both animate, the two movements overlap, and an ancestor that asks for the rect early gets one computed while the responder is still moving the child. A self-contained area has a different need: its own responder should reveal the child while everything outside stays put. A responder cannot arrange either of these through the calls made here, because the parent request is launched by the node regardless of what the responder does. The choice therefore belongs on the node.

I want one setting with three values instead of two booleans. Separate flags for waiting and for forwarding would allow a combination that means nothing, namely waiting for a forward that never happens. An enum nested in the node keeps the choice next to the behaviour it controls and adds no further top-level name to the package. The setting becomes a second constructor property with a default of concurrent, mutable like responder, so a node can be updated in place. I read it once when a request starts, since otherwise a change midway could make one request follow two modes.

For the waiting mode, the job of the responder's launch is kept and the second coroutine joins it. The alternative is to call the two requests one after the other with no launches, but that needs a separate branch for the default and treats cancellation differently. If only the responder's own coroutine is cancelled, say because its scroll is interrupted, join returns normally and the ancestor is still asked, just as the sibling launch carries on today. If the responder fails, the scope is cancelled and the waiting coroutine goes with it, so the ancestor is never asked. Cancelling the whole request stops both.

Where the wait sits matters. The parent is looked up before joining, at the same point as now, while the coordinates are read after it. If the node leaves the layout while the responder works, layoutCoordinates is probably null by then, and the existing early return ends the request without troubling the ancestor. Looking up the modifier local only after the wait might touch a node that is no longer attached, which I would rather avoid.

Take a responder that needs 300 ms and an ancestor that needs 200 ms. Now both start at 0 and the call returns at about 300 ms, and a node built with just a responder keeps that timing. In the waiting mode the ancestor starts at about 300 ms and the call returns at about 500 ms, with parentRect computed from where the responder left the child. In the mode that stops at this node, the ancestor receives nothing and the call returns at about 300 ms.

The requester implementation keeps a mutable vector of these nodes, and naming the type there is unaffected. Source that constructs a node with one argument still compiles, though anything built separately against the old constructor would need recompiling. The comment about concurrency has to change, since it now describes only the default. Tests should use a fake parent and a responder suspended on a deferred: the default asks the parent before the deferred completes, the waiting mode only afterwards, and the last mode never. Two more should cover a cancelled and a failing responder in the waiting mode, and one should change the setting during a request.

@@ -4,11 +4,32 @@
 import kotlinx.coroutines.launch
 
 class BringIntoViewResponderNode(
-    var responder: BringIntoViewResponder
+    var responder: BringIntoViewResponder,
+    /** How requests travel on to ancestors. A change applies to requests that start after it. */
+    var propagation: Propagation = Propagation.Concurrent
 ) : BringIntoViewChildNode(), BringIntoViewParent {
     // This node is provided to its children as their bring-into-view parent.
     override val providedValues: ModifierLocalMap =
         modifierLocalMapOf(ModifierLocalBringIntoViewParent to this)
+
+    /**
+     * How a child's request travels on to the ancestors of this node. The responder is asked to
+     * handle the child in every mode.
+     */
+    enum class Propagation {
+        /** The ancestor is asked while the responder is still working. */
+        Concurrent,
+
+        /**
+         * The ancestor is asked once the responder is done, so the rect it gets reflects where the
+         * responder left the child. It is still asked if only the responder's work was cancelled,
+         * but not if the responder failed.
+         */
+        AfterResponder,
+
+        /** The request stops at this node and no ancestor is asked. */
+        None
+    }
 
     override suspend fun bringChildIntoView(
         childCoordinates: LayoutCoordinates,
@@ -45,16 +66,21 @@
             localRect()?.let { responder.calculateRectForParent(it) }
         }
 
-        // Both requests run concurrently: the responder handles the child while the ancestor
-        // brings this node into view. The enclosing coroutineScope returns only after both finish,
-        // and a failure in one cancels the other.
+        // By default both requests run concurrently: the responder handles the child while the
+        // ancestor brings this node into view. Other modes delay or skip the ancestor's part.
+        // The enclosing coroutineScope returns only after both finish, and a failure in one
+        // cancels the other. The mode is read once, so a request keeps to it throughout.
+        val requestPropagation = propagation
         coroutineScope {
-            launch {
+            val responding = launch {
                 responder.bringChildIntoView(::localRect)
             }
             launch {
+                if (requestPropagation == Propagation.None) return@launch
                 // Falls back to defaultParent when no ancestor provides a parent.
                 val parent = ModifierLocalBringIntoViewParent.current ?: defaultParent
+                if (requestPropagation == Propagation.AfterResponder) responding.join()
+                // Read after any wait, since the node may have been detached in the meantime.
                 val coordinates = layoutCoordinates ?: return@launch
                 parent.bringChildIntoView(coordinates, parentRect)
             }
